The check for whether an edited film work differs from what was loaded, and the step that collects the changed fields for saving, each spell out the same six field comparisons separately, down to building the mention id lists twice. Anyone adding a field or adjusting how one is compared has to do it twice, and a miss means a change that is noticed but never sent, or sent but never noticed. Please make both answers rest on a single set of comparison rules. What counts as modified, and what the collected changes contain, must stay exactly as today.

Two overrides answer closely related questions about the same pair of drafts. `hasAnyFieldBeenModified` says whether the final draft differs from the origin draft at all, and `getDraftDiffCompareToOrigin` says which fields differ and with what new values. Both fetch the origin draft from the view model, both create a `Gson`, and both then work through album id, sub level, text content, mentions, tags and fresh medias on their own.

I compare the two sets of rules first, because a rewrite is only safe if they agree now. They do. Album id and text content go through `Intrinsics.areEqual`, sub level through a plain `!=`, tags and fresh medias through their JSON strings, and mentions through the JSON of their ids. So there is no wrong answer to correct today. The weakness is that nothing keeps the two in step.

The consequence of drift is what makes this worth doing. If a field is added to the boolean but not to the diff, the activity reports a modification and then hands over a `VcrFilmEditDiff` that says nothing about it. If it is added to the diff only, a user who touches just that field is told that nothing changed. Neither case fails to compile, since each method is complete by itself.

The present shape also makes such a slip easy. The boolean method packs all six comparisons into one very long condition, negated one by one, while the diff method spreads them over local variables and the constructor arguments, written as `areEqual(...) ^ true`. The mention id loops appear four times in total, with different local names in each method. Checking by eye that both say the same thing takes real effort.

I therefore want one small object that holds the origin draft and the final draft and owns one question per field. A private static nested class, `DraftChanges`, does this. Each field gets a method such as `isAlbumModified` or `areMentionsModified`, `hasAny` joins them with `||`, and `toDiff` uses the same methods to pick either the final value or the unchanged marker. The two overrides shrink to a single call each.

The tempting shortcut is to have the boolean method build the diff and look for anything that is not null. I reject it because the diff cannot express every change. A text content or album id that goes from a value to null counts as modified today, yet its entry in the diff is null, the same as for an untouched field. Inferring the boolean from the diff would turn that true into false. Asking the field methods directly keeps the answer right.

The other option is a handful of private helpers on the activity, each taking both drafts. That would work, but every helper would repeat the same two parameters of the same type, and swapping them by accident would go unseen in a symmetric comparison while being wrong when values are picked. Holding the pair in named fields settles the direction once, in the constructor call made by `changesSinceOrigin`, which is also the only place that asks the view model for the origin draft.

Take a work with album id "a1", sub level 1, text "dusk" and mentions with ids "u1" and "u2", where only the text becomes "dawn". The present boolean method builds both id lists, finds album and sub level equal, finds the text different and returns true. The present diff carries the work id, text "dawn", sub level 0 and null for tags, album, fresh medias and mentions. With the new code `hasAny` stops at `isTextContentModified` with true, and `toDiff` yields the same seven arguments.

Now take the same work with the two mentions merely swapped. The id lists serialise to ["u1","u2"] and ["u2","u1"], so today this counts as a modification and the diff carries the final mention list. One could argue that order should not matter, but that is a decision about behaviour and not part of this work. `areMentionsModified` compares the same two strings, so the result remains true and the same list is passed on.

When nothing changes, the present condition is false in all six parts, and the diff holds the work id, sub level 0 and nulls. The new methods give false six times, with the same outcome. The zero deserves care: it stands for "sub level unchanged", not for a real level, so the comment explaining it moves to `toDiff`, where the marker is now chosen. The comment on JSON and mention ids moves likewise to the class that applies the rule.

Evaluation order is kept where it matters. `hasAny` asks in the sequence the old condition uses, cheap comparisons first and fresh medias last, so JSON is still produced only when the earlier fields match. One small difference is that the mention ids are no longer gathered up front; they are collected only when the check reaches mentions. Reading ids from a list should have no side effect, so I expect no one to observe this.

A `DraftChanges` instance lives only for the length of one call. I do not keep it in a field, because the editor probably hands over a fresh or altered draft each time, and remembered answers could then be stale. Creating one `Gson` per instance matches the present one per method call. The field methods read the drafts directly and store nothing, so there is no state to invalidate.

Outside the class nothing moves. The signatures of both overrides remain, the parameter checks at their start stay in place, and the `VcrFilmEditDiff` constructor receives its arguments in the same order: work id, tags, album id, sub level, text content, fresh medias, mentions. The draft list and the work details screen start this activity through an intent naming its class, and that keeps working without any adjustment on their side.

Tests should pin the agreement between the two answers. For each of the six fields, changing only that one should give true and a diff in which only that entry departs from null or 0. Beside those I want the untouched draft, the swapped mentions, a mention whose other data differs while its id is the same, which must count as unchanged, and text going to null, which must give true although the diff entry is null. That last case guards against someone later taking the shortcut I turn down above.

@@ -88,63 +88,16 @@
       NewBaseFragment.addBy$default((NewBaseFragment)fragment, supportFragmentManager, 0, false, false, 14, (Object)null);
    }
 
-   // Lists are compared through their JSON form; mentions only by their ids.
    @Override
    protected boolean hasAnyFieldBeenModified(VcrFilmEditDraft finalEditDraft) {
       Intrinsics.checkParameterIsNotNull(finalEditDraft, "finalEditDraft");
-      VcrFilmEditDraft originEditDraft = this.getViewModel().getOriginEditDraft();
-      Gson gson = new Gson();
-      Iterable<UiOrigin> finalMentions = (Iterable<UiOrigin>)finalEditDraft.getMentions();
-      List<String> finalMentionLiveIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(finalMentions, 10));
-      for (UiOrigin origin : finalMentions) {
-         finalMentionLiveIds.add(origin.getId());
-      }
-
-      Iterable<UiOrigin> originMentions = (Iterable<UiOrigin>)originEditDraft.getMentions();
-      List<String> originMentionLiveIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(originMentions, 10));
-      for (UiOrigin origin : originMentions) {
-         originMentionLiveIds.add(origin.getId());
-      }
-
-      boolean modified;
-      if (!Intrinsics.areEqual(finalEditDraft.getAlbumId(), originEditDraft.getAlbumId()) || finalEditDraft.getSubLevel() != originEditDraft.getSubLevel() || !Intrinsics.areEqual(finalEditDraft.getTextContent(), originEditDraft.getTextContent()) || !Intrinsics.areEqual(gson.toJson(finalMentionLiveIds), gson.toJson(originMentionLiveIds)) || !Intrinsics.areEqual(gson.toJson(finalEditDraft.getTags()), gson.toJson(originEditDraft.getTags())) || !Intrinsics.areEqual(gson.toJson(finalEditDraft.getFreshMedias()), gson.toJson(originEditDraft.getFreshMedias()))) {
-         modified = true;
-      } else {
-         modified = false;
-      }
-
-      return modified;
-   }
-
-   // Unchanged fields are left null (sub level 0) in the diff.
+      return this.changesSinceOrigin(finalEditDraft).hasAny();
+   }
+
    @Override
    protected VcrFilmEditDiff getDraftDiffCompareToOrigin(VcrFilmEditDraft finalEditDraft) {
       Intrinsics.checkParameterIsNotNull(finalEditDraft, "finalEditDraft");
-      VcrFilmEditDraft originEditDraft = this.getViewModel().getOriginEditDraft();
-      String changedAlbumId = Intrinsics.areEqual(finalEditDraft.getAlbumId(), originEditDraft.getAlbumId()) ^ true ? finalEditDraft.getAlbumId() : null;
-      int changedSubLevel = finalEditDraft.getSubLevel() != originEditDraft.getSubLevel() ? finalEditDraft.getSubLevel() : 0;
-      String changedTextContent = Intrinsics.areEqual(finalEditDraft.getTextContent(), originEditDraft.getTextContent()) ^ true ? finalEditDraft.getTextContent() : null;
-      Gson gson = new Gson();
-      Iterable<UiOrigin> finalMentions = (Iterable<UiOrigin>)finalEditDraft.getMentions();
-      List<String> finalMentionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(finalMentions, 10));
-      for (UiOrigin origin : finalMentions) {
-         finalMentionIds.add(origin.getId());
-      }
-      String finalEditDraftMentionsJson = gson.toJson(finalMentionIds);
-      Iterable<UiOrigin> originMentions = (Iterable<UiOrigin>)originEditDraft.getMentions();
-      List<String> originMentionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(originMentions, 10));
-      for (UiOrigin origin : originMentions) {
-         originMentionIds.add(origin.getId());
-      }
-      String originEditDraftMentionsJson = gson.toJson(originMentionIds);
-      ArrayList<UiOrigin> changedMentions;
-      if (Intrinsics.areEqual(finalEditDraftMentionsJson, originEditDraftMentionsJson) ^ true) {
-         changedMentions = finalEditDraft.getMentions();
-      } else {
-         changedMentions = null;
-      }
-
-      return new VcrFilmEditDiff(originEditDraft.getWorkId(), Intrinsics.areEqual(gson.toJson(finalEditDraft.getTags()), gson.toJson(originEditDraft.getTags())) ^ true ? finalEditDraft.getTags() : null, changedAlbumId, changedSubLevel, changedTextContent, Intrinsics.areEqual(gson.toJson(finalEditDraft.getFreshMedias()), gson.toJson(originEditDraft.getFreshMedias())) ^ true ? finalEditDraft.getFreshMedias() : null, changedMentions);
+      return this.changesSinceOrigin(finalEditDraft).toDiff();
    }
 
    @Override
@@ -164,6 +117,10 @@
       return (VcrFilmModifyViewModel)this.viewModel$delegate.getValue();
    }
 
+   private DraftChanges changesSinceOrigin(VcrFilmEditDraft finalEditDraft) {
+      return new DraftChanges(this.getViewModel().getOriginEditDraft(), finalEditDraft);
+   }
+
    @Override
    public void _$_clearFindViewByIdCache() {
       if (this._$_findViewCache != null) {
@@ -186,4 +143,75 @@
 
       return view;
    }
+
+   // The single place that decides which fields of an edited draft differ from its origin.
+   // Lists are compared through their JSON form; mentions only by their ids.
+   private static final class DraftChanges {
+      private final VcrFilmEditDraft originEditDraft;
+      private final VcrFilmEditDraft finalEditDraft;
+      private final Gson gson = new Gson();
+
+      DraftChanges(VcrFilmEditDraft originEditDraft, VcrFilmEditDraft finalEditDraft) {
+         this.originEditDraft = originEditDraft;
+         this.finalEditDraft = finalEditDraft;
+      }
+
+      boolean hasAny() {
+         return this.isAlbumModified()
+               || this.isSubLevelModified()
+               || this.isTextContentModified()
+               || this.areMentionsModified()
+               || this.areTagsModified()
+               || this.areFreshMediasModified();
+      }
+
+      // Unchanged fields are left null (sub level 0) in the diff.
+      VcrFilmEditDiff toDiff() {
+         return new VcrFilmEditDiff(
+               this.originEditDraft.getWorkId(),
+               this.areTagsModified() ? this.finalEditDraft.getTags() : null,
+               this.isAlbumModified() ? this.finalEditDraft.getAlbumId() : null,
+               this.isSubLevelModified() ? this.finalEditDraft.getSubLevel() : 0,
+               this.isTextContentModified() ? this.finalEditDraft.getTextContent() : null,
+               this.areFreshMediasModified() ? this.finalEditDraft.getFreshMedias() : null,
+               this.areMentionsModified() ? this.finalEditDraft.getMentions() : null);
+      }
+
+      private boolean isAlbumModified() {
+         return !Intrinsics.areEqual(this.finalEditDraft.getAlbumId(), this.originEditDraft.getAlbumId());
+      }
+
+      private boolean isSubLevelModified() {
+         return this.finalEditDraft.getSubLevel() != this.originEditDraft.getSubLevel();
+      }
+
+      private boolean isTextContentModified() {
+         return !Intrinsics.areEqual(this.finalEditDraft.getTextContent(), this.originEditDraft.getTextContent());
+      }
+
+      private boolean areMentionsModified() {
+         return this.differsAsJson(mentionIdsOf(this.finalEditDraft), mentionIdsOf(this.originEditDraft));
+      }
+
+      private boolean areTagsModified() {
+         return this.differsAsJson(this.finalEditDraft.getTags(), this.originEditDraft.getTags());
+      }
+
+      private boolean areFreshMediasModified() {
+         return this.differsAsJson(this.finalEditDraft.getFreshMedias(), this.originEditDraft.getFreshMedias());
+      }
+
+      private boolean differsAsJson(Object finalValue, Object originValue) {
+         return !Intrinsics.areEqual(this.gson.toJson(finalValue), this.gson.toJson(originValue));
+      }
+
+      private static List<String> mentionIdsOf(VcrFilmEditDraft draft) {
+         Iterable<UiOrigin> mentions = (Iterable<UiOrigin>)draft.getMentions();
+         List<String> mentionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mentions, 10));
+         for (UiOrigin mention : mentions) {
+            mentionIds.add(mention.getId());
+         }
+         return mentionIds;
+      }
+   }
 }
